When a sync pass fails because the device loses its connection, the run is recorded as failed straight away, exactly like a failure that would come back every time. The next chance is the next scheduled period. Whoever schedules the sync should be able to allow a limited number of repeats for connection failures, through the work request's input. While repeats remain, no error event should be posted, and the sync-finished broadcast should say that another attempt is coming. Other errors, and requests that ask for nothing, must end as they do today. A negative number of repeats should be refused.

The callback method onLocalToServerEnd turns the outcome of a pass into the result of the work. For result 5 it posts an ErrorEvent on the event bus and calls emitter.onError(error), and the comment there says what follows: WorkManager records the run as failed. The branch never looks at what the error is. A dropped socket halfway through a pass and an error the server will return every time are treated the same.

That matters because the work is periodic: SyncManager enqueues it with enqueueUniquePeriodicWork under UNIQUE_NAME. A failed run of periodic work simply waits for its next period. A connection that is back after a few seconds therefore costs the user the rest of the interval, although WorkManager already has a result meant for this situation, Result.retry(), which reruns the work after the request's backoff delay.

I want this to be something the scheduler asks for, not a new default. The number of repeats travels in the input Data of the request, which the worker can read through getInputData(). If the key is missing it counts as 0, and with 0 no attempt qualifies, so a request built the way it is now still goes to the ErrorEvent and emitter.onError(error). It also keeps the policy with the code that builds the request, which is where the backoff criteria are set too.

I considered resubscribing inside the Single, or calling synchronization.start again from the callback. Both would keep the worker running while it waits for a network, and I would have to invent a delay of my own. The Synchronization object would also be started twice, and whether it tolerates that would have to be checked. Handing the run back to WorkManager avoids all of this: the next attempt goes through createWork from the beginning and builds its objects anew.

The starting point is safe under a repeat. The pass starts from appPreferences.getLastSyncDate(), which the comment above it describes as the timestamp saved by the last successful pass. The retry path writes nothing to the preferences, so the repeated attempt reads the same starting time. It does the same job the next period would have done after a failure, only sooner.

Next is which errors deserve a repeat. Catching every IOException is tempting, but that family also holds FileNotFoundException and, in some parsers, malformed content, and neither improves by waiting. I settle on three standard types: SocketException, which includes ConnectException, then UnknownHostException, and InterruptedIOException, which includes SocketTimeoutException and is also the type some HTTP clients use for an overall call timeout. This can miss a connection problem reported as a bare IOException. In that case the run fails as it does today, which is the safer mistake.

The error may arrive wrapped, since repositories and Rx chains often put a RuntimeException around the real cause. The check therefore walks from the error through getCause() until it finds one of the three types or runs out. A null error fails the loop condition at once and gives false, so result 5 with a null error still takes the old path.

The count needs care at its boundary. getRunAttemptCount() is 0 on the first attempt, so the condition is that the count is lower than the allowed repeats. With 2 allowed and a SocketTimeoutException every time, the counts 0 and 1 give a retry and the count 2 gives the failure: three attempts in all, the last one reported normally. Under the present lines the very first of those attempts posts the ErrorEvent and fails the work.

A second example is an IllegalStateException with 2 repeats allowed. The walk finds no connection type, so the run posts its ErrorEvent and ends in emitter.onError(error) on the first attempt, the same as now. An IllegalStateException whose cause is an UnknownHostException does qualify, because the walk reaches the cause.

WorkManager also counts an attempt that was stopped from outside, for example when a constraint stops being met. Such an attempt uses up part of the allowance. I accept that: the number is a ceiling on repeats, and keeping a separate tally would need stored state for little gain.

The listeners in the app need a decision as well. Posting an ErrorEvent on each attempt that is about to be repeated would probably show the user an error for something the app is already handling, so the event waits until the run really fails. The SYNC_FINISHED broadcast is different. Screens reload on it, and one that shows progress may depend on it to stop, so it still goes out after every attempt with its sync_error extra. I add a boolean extra that is true only when another attempt follows, so that a receiver can tell the two situations apart.

Since both the work result and that extra depend on the same answer, I compute it once before the switch and require result to be 5 there. A success, or any other result code, can then never carry a true flag, even if an error object happens to come along with it. The default branch, which reports an UnknownError, never reads the flag and stays out of this.

For the scheduling side I add a small static factory that builds the Data, so nobody has to know the key or its type. It throws an IllegalArgumentException for a negative number, because that is a mistake at the call site and is best found there. If someone puts a negative value under the key by hand, the comparison with the attempt count is simply false and nothing is repeated. The comment at the top of the file says the Single completes with success or error, so it has to mention the retry too.

Tests should pin the boundary and the defaults. With no input, a SocketException must still post the ErrorEvent and fail the work. With 1 repeat allowed, attempt count 0 must yield a retry, no ErrorEvent and a broadcast whose new extra is true, while attempt count 1 must fail with that extra false. I would add a wrapped UnknownHostException that is retried, a FileNotFoundException that is not, and a negative argument that the factory refuses.

@@ -4,8 +4,9 @@
  * and time dependencies, builds a Synchronization for the cached user, hands it the sync DAOs over
  * the app database plus every repository and data source it uses, and starts it from the last
  * saved sync time. The work result is decided only in the callback's onLocalToServerEnd, which
- * completes the Single with success or error and broadcasts SYNC_FINISHED; onUserReceived
- * meanwhile broadcasts the user's minimum app version.
+ * completes the Single with success, retry or error and broadcasts SYNC_FINISHED. A retry is
+ * reported only when the request allows it (see createInputData) and a connection failure ended
+ * the pass. onUserReceived meanwhile broadcasts the user's minimum app version.
  */
 package com.app.bribedor.sync;
 
@@ -46,6 +47,9 @@
 
 import io.reactivex.Single;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -61,6 +65,18 @@
      * Key in the success output Data under which the sync end timestamp is returned.
      */
     public static final String DATA_SYNC_END_TIME = "data_sync_end_time";
+    /**
+     * Key in the input Data for how many times a run is repeated after a connection failure before
+     * it is recorded as failed. When the key is missing, nothing is repeated.
+     */
+    public static final String DATA_MAX_CONNECTION_RETRIES = "data_max_connection_retries";
+    /**
+     * Boolean extra of the SYNC_FINISHED broadcast. True when the pass failed but WorkManager is
+     * going to run it again.
+     */
+    public static final String EXTRA_SYNC_WILL_RETRY = "sync_will_retry";
+
+    private static final int DEFAULT_MAX_CONNECTION_RETRIES = 0;
 
     @Inject
     AppPreferences appPreferences;
@@ -74,6 +90,23 @@
 
     public SyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /**
+     * Builds the input Data for a sync request whose runs are repeated after a connection failure.
+     * The delay between the attempts comes from the backoff criteria of the request.
+     *
+     * @param maxConnectionRetries how many repeats may follow the first attempt, 0 for none
+     * @throws IllegalArgumentException if maxConnectionRetries is negative
+     */
+    @NonNull
+    public static Data createInputData(int maxConnectionRetries) {
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative: " + maxConnectionRetries);
+        }
+        return new Data.Builder()
+                .putInt(DATA_MAX_CONNECTION_RETRIES, maxConnectionRetries)
+                .build();
     }
 
     @NonNull
@@ -126,6 +159,9 @@
 
                 @Override
                 public void onLocalToServerEnd(User user, int result, long endTimestamp, Throwable error) {
+                    // Decided once, because both the work result and the broadcast at the end
+                    // depend on it.
+                    final boolean willRetry = result == 5 && shouldRetry(error);
                     switch (result) {
                         // success
                         case 2: {
@@ -150,10 +186,18 @@
                         // error
                         case 5: {
                             Timber.d("Sync failed");
-                            // The error reaches screens through the event bus and also fails the
-                            // Single, so WorkManager records this run as failed.
-                            BribedorApp.getInstance().getEventBus().post(new ErrorEvent(error));
-                            emitter.onError(error);
+                            if (willRetry) {
+                                // WorkManager runs the work again after its backoff delay. The last
+                                // sync date is left alone, so the next attempt starts from the same
+                                // time, and no ErrorEvent is posted while repeats remain.
+                                Timber.d("Connection failed on attempt %d, sync will be retried", getRunAttemptCount() + 1);
+                                emitter.onSuccess(Result.retry());
+                            } else {
+                                // The error reaches screens through the event bus and also fails the
+                                // Single, so WorkManager records this run as failed.
+                                BribedorApp.getInstance().getEventBus().post(new ErrorEvent(error));
+                                emitter.onError(error);
+                            }
                             break;
                         }
                         default: {
@@ -166,7 +210,9 @@
                     }
                     // Screens reload on this broadcast (BaseFragment.onSyncFinished).
                     LocalBroadcastManager.getInstance(getApplicationContext())
-                            .sendBroadcast(new Intent(IntentActions.SYNC_FINISHED).putExtra("sync_error", error));
+                            .sendBroadcast(new Intent(IntentActions.SYNC_FINISHED)
+                                    .putExtra("sync_error", error)
+                                    .putExtra(EXTRA_SYNC_WILL_RETRY, willRetry));
                 }
             });
             // The timestamp saved by the last successful pass decides where this pass starts.
@@ -174,4 +220,33 @@
             synchronization.start(lastSyncDate);
         });
     }
+
+    /**
+     * Tells whether a failed pass is handed back to WorkManager for another attempt. Only a
+     * connection failure qualifies, and only while the request has repeats left.
+     */
+    private boolean shouldRetry(Throwable error) {
+        int maxConnectionRetries = getInputData()
+                .getInt(DATA_MAX_CONNECTION_RETRIES, DEFAULT_MAX_CONNECTION_RETRIES);
+        // The run attempt count is 0 on the first attempt, so it equals the number of attempts
+        // made before this one. Attempts that WorkManager stopped are counted as well.
+        return getRunAttemptCount() < maxConnectionRetries && isConnectionFailure(error);
+    }
+
+    /**
+     * Searches the error and its causes, since the connection failure may arrive wrapped in
+     * another exception.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Not every IOException counts: a missing file, for example, stays missing however
+            // often the pass is repeated. InterruptedIOException covers the socket timeouts.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
